While a play is being tracked, the owner's loading flag is true and should go back to false after eight seconds. Today that only happens when the job runs undisturbed to its end. If the job is cancelled during the wait, or sending the play event throws, the flag stays true, and anything that observes it keeps showing a state that has already ended. Once the job has set the flag to true, the flag must be false when the job ends, however it ends. An undisturbed run must keep its current timing, and cancellation and errors must still reach the caller.

The job writes canPlay into owner.loadingFlow and returns if the value is false. Otherwise it sends a VideoPlayEvent when playOptions is PlayOptions.Video, suspends in delay(8000), and then writes false into the same flow. The reset is simply the last statement in sequence. It is reached only if everything between the two writes completes normally.

Two things can prevent that. The first is cancellation: delay is a cancellable suspension point, so cancelling the job makes it throw CancellationException and the reset never runs. This is an ordinary situation, because the controller launches this job on its own coroutineScope and keeps the result in its job field, so the job ends early whenever that scope or that job is cancelled. The second is an exception from the event path, for instance from the cast to PlaybackAnalytics or from track itself. In both cases the flag has already been set to true and nothing in this job sets it back.

A concrete case is a run with skip false, position 50 and duration 100. The position is at least 5 and at most 92, so canPlay is true and the flow goes to true. If the job is cancelled three seconds into the wait, the present lines leave the flow at true. With the new lines, the exception passes through a finally block that writes false, so the flow ends at false as the job finishes. With position 3 and the same duration, canPlay is false, the job writes false and returns before the guarded section, exactly as it does now.

I choose try/finally rather than catching CancellationException, because a catch would cover only one of the two exits and would also have to rethrow correctly. The finally block swallows nothing, so cancellation and failures from the event still propagate to whoever launched the job. The reset itself is a compareAndSet loop without any suspension, so it also works in a coroutine that is already cancelled and needs no NonCancellable context.

The guarded section has to begin before the event is sent, not merely around the delay, otherwise a throwing track would still leave the flag at true. I therefore move the event and the wait together into a private suspend function, trackAndWait, and call it inside the try. The write of true comes just before the try, with only the canPlay check between them, and there is no suspension point in that gap. A cancellation that arrives earlier, during withContext, ends the job before it has written the flag, so there is nothing to undo.

Both writes use the same loop with a different target value, so I put it into one helper, updateLoading, which takes the new value. I keep the compareAndSet loop and its explanatory comment instead of switching to a plain assignment, since the semantics are the same and the flow's declared type is not something this fix should depend on any further. The header comment says that the reset happens after eight seconds, which is no longer the whole story, so it also has to mention the early exits.

One ordering question deserves a check. If the controller cancels a running job and immediately launches another, the old job's reset must not land after the new job's write of true. The new job first has to get through withContext(Dispatchers.Main, ...) before it writes, and the old job only has to resume from its cancelled delay, so the order is probably right when both run on one main-thread scope. It still has to be confirmed against the scope's dispatcher.

A test should use virtual time and a fake owner. It should pin down that the flow is true during the wait and false after eight seconds in an undisturbed run, false once a job cancelled in the middle of the wait has completed, and false when the tracker throws, with that same exception reaching the caller. One more case should confirm that a position below 5 leaves the flow at false and sends no event.

@@ -1,7 +1,8 @@
 /*
  * Decides from saved progress and the item's duration whether canPlay holds, writes that into the
  * owner's loading flag, and when it is true sends a play event for video options, then resets the
- * flag to false after eight seconds.
+ * flag to false after eight seconds, or as soon as the job ends if it is cancelled or fails
+ * before that.
  */
 package unnamed
 
@@ -36,18 +37,21 @@
                 && position >= 5
         withContext(Dispatchers.Main, PollingLoop2(owner, null))
         // Атомарно записываем значение canPlay
-        val s = owner.loadingFlow
-        // Retrying compareAndSet until it succeeds amounts to an unconditional write.
-        while (true) {
-            val value = s.value
-            if (s.compareAndSet(value, canPlay)) {
-                break
-            }
-        }
+        updateLoading(canPlay)
         if (!canPlay) {
             return
         }
-        // Для видео отправляем событие, затем ждем 8 секунд
+        // The flag is true from here on, so it is reset in finally: cancellation during the wait
+        // or a failure while sending the event must not leave it set.
+        try {
+            trackAndWait()
+        } finally {
+            updateLoading(false)
+        }
+    }
+
+    // Для видео отправляем событие, затем ждем 8 секунд
+    private suspend fun trackAndWait() {
         if (playOptions is PlayOptions.Video) {
             (owner.repository as PlaybackAnalytics).tracker.track(
                 VideoPlayEvent(
@@ -58,11 +62,15 @@
             )
         }
         delay(8000)
-        // Затем атомарно сбрасываем флаг в false
-        val s2 = owner.loadingFlow
+    }
+
+    // Атомарно записываем новое значение флага; does not suspend, so it also works after cancellation
+    private fun updateLoading(newValue: Boolean) {
+        val flow = owner.loadingFlow
+        // Retrying compareAndSet until it succeeds amounts to an unconditional write.
         while (true) {
-            val value = s2.value
-            if (s2.compareAndSet(value, false)) {
+            val value = flow.value
+            if (flow.compareAndSet(value, newValue)) {
                 break
             }
         }
